The de-duplication behind `distinctValues` is written inline in the dispatcher with raw `HashSet`, `ArrayList` and `List` types, right after the argument checks. Callers get back an untyped `List` and have to cast every element themselves, and the algorithm is hard to read or reuse because it is mixed into the dispatch case. `distinctValues` should state that it returns a list of integers, and the "keep the first value for each key" logic should stand on its own with proper element types. Results, ordering and argument validation must stay exactly as they are.

Today `distinctValues` hands its arguments to `dispatchDistinct`, and the matching case validates them, ending with `MessageTask.checkNotNull` on the key selector. It then walks the array with a raw `HashSet seen` and a raw `ArrayList result`. For each value it asks the selector for a key and keeps the value only if `seen.add` reports that the key is new. The result is returned as a raw `List`, so the signature says nothing about what the list holds, and every caller that reads it has to cast. The loop itself is short, but it sits at the bottom of a long case whose other lines deal only with validation, so the one piece of real logic in that branch is easy to miss.

I want to pull the loop into its own private static method, `collectDistinct(int[] values, KeyExtractor keySelector)`, returning `List<Integer>`. The seen-keys set becomes a `Set<Object>`, because all the loop relies on is that `extractKey` gives something hashable. It also works if the selector returns a primitive, which autoboxes into the set the same way it goes into the raw `HashSet` today. The case body then ends with a single `return collectDistinct(values, keySelector);`, and validation stays where it is, untouched.

One alternative would be to move the whole case body, including the argument checks, into the helper. I don't want to do that. The checks build their messages with seeded values and decoder calls, and those should stay exactly as they are. Extracting only the algorithm keeps that part of the branch the same and still gives the loop a name. Another option is to leave the raw types and only extract. But the untyped return is the part callers actually feel, so the typing is the point.

On the public side, `distinctValues` changes its return type from `List` to `List<Integer>`. After erasure the method descriptor is unchanged, so compiled callers keep linking. Source callers that assign the result to a raw `List` or to `List<Integer>` both compile. The cast from the `Object` returned by `dispatchDistinct` becomes `(List<Integer>)`, which is unchecked, so I put `@SuppressWarnings("unchecked")` on that method alone. The cast is safe as long as the dispatch case reaches `collectDistinct`, which is the only thing that branch returns. The new `Set` type needs `import java.util.Set`. `HashSet` and `ArrayList` are still used, just with type arguments, and the file's existing style of `Integer.valueOf(value)` for boxing stays. `createAdapter` and the other dispatch case are not involved.

The edge cases should behave as before. An empty array gives an empty `ArrayList`. Order is preserved because values are appended in iteration order and only the first occurrence of each key is kept. A selector that returns `null` still works, because `HashSet` accepts a single `null`, so the first value with a null key is kept and later ones are dropped, exactly as with the raw set. The returned object is still an `ArrayList`, so anyone depending on mutability or on `RandomAccess` sees no difference. I also keep `new ArrayList<Integer>()` without a capacity hint so nothing about the list changes beyond its declared type.

Take values `{3, 4, 3, 7}` with a selector returning `value % 2`. The keys are 1, 0, 1, 1. Under the present lines `seen` takes 1 and then 0, the later adds fail, and the raw list holds `[3, 4]`. Under the new lines `collectDistinct` does the same adds in the same order and returns a `List<Integer>` holding `[3, 4]`. With an identity-style selector on `{5, 5, 5}`, both versions yield `[5]`.

A test should pin down first-occurrence ordering with colliding keys, such as the example above. It should also cover an empty input returning an empty list, and a selector that maps everything to one key returning just the first element. The existing null checks on the array and the selector should still throw as before. It is worth compiling one caller that assigns the result to `List<Integer>` without a cast, since that is the behaviour this change is meant to allow.

@@ -3,11 +3,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UniqueUtils {
 
-    public static final List distinctValues(int[] values, KeyExtractor keySelector) {
-        return (List) dispatchDistinct(85723, values, keySelector);
+    @SuppressWarnings("unchecked")
+    public static final List<Integer> distinctValues(int[] values, KeyExtractor keySelector) {
+        return (List<Integer>) dispatchDistinct(85723, values, keySelector);
     }
 
     public static Object dispatchDistinct(int opcode, Object... args) {
@@ -33,14 +35,7 @@
                 MessageTask.checkNotNull(values, new String(chars, 0, length));
                 int selectorSeed = SaltSeeds.value();
                 MessageTask.checkNotNull(keySelector, NoticeDecoder.decode("", (short) (~-32664 & selectorSeed | ~selectorSeed & ~0x7f97)));
-                HashSet seen = new HashSet();
-                ArrayList result = new ArrayList();
-                for (int value : values) {
-                    if (seen.add(keySelector.extractKey(value))) {
-                        result.add(Integer.valueOf(value));
-                    }
-                }
-                return result;
+                return collectDistinct(values, keySelector);
             case 2:
                 SubscriptionHandle2 subscription = (SubscriptionHandle2) args[0];
                 int firstSeed = OffsetSeeds.value();
@@ -55,6 +50,17 @@
         }
     }
 
+    private static List<Integer> collectDistinct(int[] values, KeyExtractor keySelector) {
+        Set<Object> seenKeys = new HashSet<Object>();
+        List<Integer> result = new ArrayList<Integer>();
+        for (int value : values) {
+            if (seenKeys.add(keySelector.extractKey(value))) {
+                result.add(Integer.valueOf(value));
+            }
+        }
+        return result;
+    }
+
     public static Drainable createAdapter(SubscriptionHandle2 subscription) {
         return (Drainable) dispatchDistinct(626432, subscription);
     }
